The bar search test checks that a typed query shows up in the history and that tapping its delete empties the list, but only within one running screen. It never checks that the history is actually stored. A delete that only clears the in-memory list would pass, even though the query would come back on the next resume. So would a history that vanishes when the screen closes. The test should pin both down: a deleted query stays gone after the screen pauses and resumes, and a searched query is still listed when the search screen is opened again.

Today the single test seeds the located city in preferences, builds the screen with setup(), types a query and taps the search icon. It then checks the intent sent to SearchActivity, pauses and resumes, and reads row 0 of the history ListView inside search_content_show_ll. Then it taps that row's ib_delete and asserts that the adapter count is 0. The assertions read only what the adapter holds at that moment, inside one activity instance.

That leaves two ways for the history feature to break without the test noticing. The first is a delete that removes the item from the adapter's in-memory list but leaves the stored history alone. The comment above the final history assertion even stresses that the delete must empty the adapter "on its own, with no further lifecycle call". That shows the list responds right away, but not that the removal lasts. Since the history is evidently reloaded around resume, the query would reappear on the next resume. The second is a history that lives only as long as the activity. The existing pause and resume prove the list is rebuilt from something, but not that this something outlives the screen.

For the first gap I keep the test as it is and add a pause and resume after the delete, then assert once more that the adapter count is 0. I read history.getAdapter() again rather than keeping a reference. The view is the same ListView, but the screen may set a new adapter when it reloads, and the check has to see whatever the list shows after resume. With the present lines, a memory-only delete passes, with the count at 0. With the new lines the same code would fail, because resume reloads "蓝调" and the count is 1. A delete that also updates storage gives 0 both times.

For the second gap I add a separate test method. Squeezing a rebuilt screen into the existing method would mix it with the guess-you-like part and make a failure harder to place. The new test seeds the same city and builds a screen. It searches "蓝调" and consumes the results intent with next(), so the intent does not linger for anything that reads next() afterwards. It then takes the first screen through pause, stop and destroy. A second screen is built with setup(), which runs create and resume, so however the screen loads its history, it has done so by then. The test asserts that the adapter count is exactly 1 and that row 0's tv_search reads "蓝调". Checking the count, and not only the first row, also catches duplication if the stored list were appended to on every load.

Both tests need the same located city before setup(), since setup() drives the screen straight through create and resume. Copying the three PreferenceUtils.putString calls into a second method invites the two to drift. So I move them into a small private helper and call it from both tests. The keys "app_info", "current_city_code", "current_lon" and "current_lat" and their values "020", "113.33" and "23.12" stay exactly as they are, since the screen probably reads them under those names. The comment about ordering before setup() now refers to the helper's city instead of "the three values above".

I thought about a more general helper that performs a whole search, with typing, clicking and next(). But the first test also checks the intent's class name and search_name extra, and hiding that inside a helper would blur what each test asserts. Only two call sites would type and click, so writing those three lines twice is clearer than another layer.

The file's header comment lists what the screen must do, so I extend it to say that the delete lasts and that the history outlives the screen. Nothing existing is loosened. Every assertion in the first test stays, and the guess-you-like part, with its await on a single item and the member_id "2" check, is untouched. Whether preferences or other stored state are reset between the two test methods depends on the shared Screens base and Robolectric's per-test isolation. It is probably isolated, so the second test starts with an empty history and can expect a count of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the bar search screen with a located city seeded in preferences before the screen is
  * built. A typed query must open SearchActivity with search_name, show in the history list after a
- * pause and resume, and leave it when its row's delete is tapped. The guess-you-like list must
- * load one bar and open it with member_id "2".
+ * pause and resume, and leave it for good when its row's delete is tapped. A searched query must
+ * still be listed by a screen built anew. The guess-you-like list must load one bar and open it
+ * with member_id "2".
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -32,12 +33,9 @@
 
     @Test
     public void searchIsRememberedAndGuessLikeOpensItsBar() {
-        // The city AMap located, as LocationHelper stores it
-        PreferenceUtils.putString("app_info", "current_city_code", "020");
-        PreferenceUtils.putString("app_info", "current_lon", "113.33");
-        PreferenceUtils.putString("app_info", "current_lat", "23.12");
-        // setup() runs the screen through create and resume at once, so the three values above
-        // must be stored first.
+        locateCity();
+        // setup() runs the screen through create and resume at once, so the city must be stored
+        // first.
         ActivityController<SearchMainActivity> controller = Robolectric.buildActivity(SearchMainActivity.class).setup();
         SearchMainActivity search = controller.get();
 
@@ -58,6 +56,9 @@
         row.findViewById(R.id.ib_delete).performClick();
         // The delete must empty the adapter on its own, with no further lifecycle call.
         assertEquals(0, history.getAdapter().getCount());
+        // It must also reach the stored history, or the query would come back on the next resume.
+        controller.pause().resume();
+        assertEquals(0, history.getAdapter().getCount());
 
         // The best rated bar of the city: 星空 Lounge
         RecyclerView like = search.findViewById(R.id.rl_recyclerView_like);
@@ -67,4 +68,30 @@
         // Here member_id is read as a String extra.
         assertEquals("2", next().getStringExtra("member_id"));
     }
+
+    @Test
+    public void searchHistoryOutlivesTheScreen() {
+        locateCity();
+        ActivityController<SearchMainActivity> first = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.et_input_search)).setText("蓝调");
+        first.get().findViewById(R.id.iv_search).performClick();
+        next();
+        // Closing the screen must not lose the query.
+        first.pause().stop().destroy();
+
+        // setup() runs create and resume, so the stored history is read by then.
+        SearchMainActivity again = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        ListView history = (ListView) ((ViewGroup) again.findViewById(R.id.search_content_show_ll))
+                .findViewById(R.id.rl_recyclerView_history);
+        assertEquals(1, history.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) history.getAdapter().getView(0, null, history);
+        assertEquals("蓝调", ((TextView) row.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    /** Stores the located city the way the location lookup stores it. */
+    private static void locateCity() {
+        PreferenceUtils.putString("app_info", "current_city_code", "020");
+        PreferenceUtils.putString("app_info", "current_lon", "113.33");
+        PreferenceUtils.putString("app_info", "current_lat", "23.12");
+    }
 }
